The float voice settings screen decides on each start whether to ask for usage access, for overlay permission, or for neither, and it leaves no trace of that decision. When a prompt fails to appear, nobody can tell whether it was already shown in this process, was not needed, was put off behind the other prompt, or cannot exist on that Android version. Make the log state the outcome for each prompt whenever it is considered, and when it is dismissed on stop, with enough state to follow it across activity instances. What users see and what callers get back must not change.

The screen has two prompts whose appearance depends on several conditions, and at the moment every one of those conditions ends in silence. A prompt that is shown, one that is skipped and one that is not needed all leave the log equally empty. From a device, the only evidence is whether a dialog turned up, and a missing dialog has several innocent explanations that look identical from outside.

Two things make this harder to reason about than an ordinary permission check. The shown flags are static, so they outlive the activity instance that set them, and a later instance can be silent because of something an earlier one did. The overlay check also returns true on the path where it has just built a dialog and on the path where it falls past that block without showing anything. The return value therefore cannot stand in for a record of what happened.

What I want is one line per decision, written at the point where the decision is made. Logging the boolean results in onStart would be smaller, but it would carry over exactly the ambiguity I just described. It would also miss calls from elsewhere: FloatVoicePermissionListener calls checkAndShowFloatWindowPermissionDialog on the activity directly, so that path never passes through onStart's own check. Putting the lines inside the two check methods covers both routes.

Since the flags are shared by the whole process, an outcome on its own is not enough. Each line should carry both flags and something that identifies the activity instance. I put that formatting in one small private method, logPrompt, so the call sites only say which prompt and what happened. The identity hash in hex is adequate for telling instances apart in a log, although it is not guaranteed to be unique. I use the platform's Log class with a single tag and info level, because the volume is a few short lines per start and stop.

Take a first start where usage access has to be requested. Today the dialog is built, statPermissionDialogShown becomes true, onStart skips the overlay check, and nothing is logged. With the new lines the log reads "usage-access prompt shown, new dialog" with the stat flag true and the float flag false, followed by "overlay prompt deferred, usage-access prompt shown in this start". The second line matters, because it separates a postponed overlay prompt from one that was considered and rejected.

Now take a device where neither prompt is needed and both flags are still false. Today the overlay method returns true and no dialog appears. Afterwards it still returns true, but the log says "usage-access prompt not needed, no usage guide asked for" and then "overlay prompt not needed, overlay permission already granted", with both flags false. On API level 22 the overlay line is instead "overlay prompt unavailable, SDK 22 is below 23", and the method still returns false. Once a flag is set, the matching line is "skipped, already shown in this process".

Order matters in the branches that show a dialog. The line has to come after the flag assignment, otherwise it would report the prompt as shown while printing its flag as false. It also comes after show(), so if that call throws, the log does not claim a prompt that never appeared. In both methods the flag is set directly after the field is filled, so the branch that re-shows a stored dialog is probably never reached. I still give it its own wording, because seeing "shown, stored dialog" would be a useful surprise.

onStop needs a little care. Its condition looks at isDetached(), which does not say whether the dialog is still up, so a plain "dismissed" line could be misleading when one of the buttons has already closed the prompt. I record isAdded() as well, and I read it before dismissAllowingStateLoss() so the dismissal itself cannot affect the value. A false there usually means the prompt had gone before the activity stopped. The dismiss calls and their conditions stay as they are.

Nothing else should move. The new else branches contain only logging, the flags are written in the same places, and the return statements keep their values, including the slightly odd true for a granted overlay permission. That oddity could be tidied, but it is what a caller receives today, so I only put a comment beside it. The messages contain fixed wording, an API level, booleans and a hash, so no user data reaches the log.

A test should pin down the outcome line for each branch: shown, not needed, skipped, deferred and unavailable. It should check that the flag printed for a freshly shown prompt is already true, and that the granted case still returns true. Because the flags are static, such a test has to reset them between cases or run each case in a fresh process, or the first prompt shown would turn the later cases into skips.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.rennonix.ga.client.common.app.BackActionActivity;
 
@@ -30,6 +31,16 @@
 public class ActFloatVoice extends BackActionActivity {
 
     /**
+     * Log tag for every prompt decision, so one logcat filter follows both prompts.
+     */
+    private static final String TAG = "ActFloatVoice";
+    /**
+     * Names that start each log line and say which of the two prompts it is about.
+     */
+    private static final String STAT_PROMPT = "usage-access prompt";
+    private static final String FLOAT_WINDOW_PROMPT = "overlay prompt";
+
+    /**
      * Static, so it outlives this activity instance: once it is set, no later instance shows the
      * usage-access prompt again until the process restarts.
      */
@@ -72,6 +83,10 @@
         boolean showStatPermissionDialog = checkAndShowStatPermissionDialog();
         if (!showStatPermissionDialog) {
             checkAndShowFloatWindowPermissionDialog();
+        } else {
+            // The overlay check is only put off here: its flag stays as it was, so a later call
+            // can still show the prompt.
+            logPrompt(FLOAT_WINDOW_PROMPT, "deferred, usage-access prompt shown in this start");
         }
     }
 
@@ -81,9 +96,15 @@
         // dismissAllowingStateLoss is used because onStop can run after state is saved, where a
         // plain dismiss may throw IllegalStateException.
         if (floatWindowPermissionDialog != null && !floatWindowPermissionDialog.isDetached()) {
+            // isAdded() is read before the dismissal; false usually means that a button had
+            // already closed the prompt.
+            logPrompt(FLOAT_WINDOW_PROMPT, "dismissed on stop, added="
+                    + floatWindowPermissionDialog.isAdded());
             floatWindowPermissionDialog.dismissAllowingStateLoss();
         }
         if (statPermissionDialog != null && !statPermissionDialog.isDetached()) {
+            logPrompt(STAT_PROMPT, "dismissed on stop, added="
+                    + statPermissionDialog.isAdded());
             statPermissionDialog.dismissAllowingStateLoss();
         }
     }
@@ -126,11 +147,17 @@
                     builder.setCanceledOnTouchOutside(false);
                     statPermissionDialog = builder.show();
                     statPermissionDialogShown = true;
+                    logPrompt(STAT_PROMPT, "shown, new dialog");
                 } else {
                     statPermissionDialog.show(getSupportFragmentManager(), null);
                     statPermissionDialogShown = true;
+                    logPrompt(STAT_PROMPT, "shown, stored dialog");
                 }
+            } else {
+                logPrompt(STAT_PROMPT, "not needed, no usage guide asked for");
             }
+        } else {
+            logPrompt(STAT_PROMPT, "skipped, already shown in this process");
         }
         return showStatPermission;
     }
@@ -155,15 +182,38 @@
                         builder.setCanceledOnTouchOutside(false);
                         floatWindowPermissionDialog = builder.show();
                         floatWindowDialogShown = true;
+                        logPrompt(FLOAT_WINDOW_PROMPT, "shown, new dialog");
                     } else {
                         floatWindowPermissionDialog.show(getSupportFragmentManager(), null);
                         floatWindowDialogShown = true;
+                        logPrompt(FLOAT_WINDOW_PROMPT, "shown, stored dialog");
                     }
+                } else {
+                    // This case returns true as well, so the log line is what tells it apart from
+                    // a prompt that was really shown.
+                    logPrompt(FLOAT_WINDOW_PROMPT, "not needed, overlay permission already granted");
                 }
                 return true;
+            } else {
+                logPrompt(FLOAT_WINDOW_PROMPT, "unavailable, SDK " + Build.VERSION.SDK_INT
+                        + " is below " + Build.VERSION_CODES.M);
             }
+        } else {
+            logPrompt(FLOAT_WINDOW_PROMPT, "skipped, already shown in this process");
         }
         return false;
     }
 
+    /**
+     * Writes one log line for a prompt decision. The shown flags are shared by all instances in
+     * the process, so the line carries both of them and the identity of the activity that made the
+     * decision. Call it after the flags are updated, so that it reports their new values.
+     */
+    private void logPrompt(String prompt, String outcome) {
+        Log.i(TAG, prompt + " " + outcome
+                + " [activity=" + Integer.toHexString(System.identityHashCode(this))
+                + ", statPermissionDialogShown=" + statPermissionDialogShown
+                + ", floatWindowDialogShown=" + floatWindowDialogShown + "]");
+    }
+
 }
